The session state kept in AppData has two gaps. There is no way to end a session: after a sign-out the next user inherits the previous user's data, credit total, chat counters, radar status, temporary dialog id and chat list, and the search radius set by that user. The unread count, the loaded chat data and the chat list can be stored but never read back. Wanted: one call that returns all session state to what a fresh start has, plus read access to the three write-only values. The settings, defaults and every existing accessor must behave exactly as they do today.

AppData mixes two kinds of static members. At the top are settings: the backend base URL, the web key, the preference key names, product ids, empty service keys and three tunable ints. Below them is the session state, which is nine private statics: userData, totalCredit, chat, unreadCount, radar, km (starting at 50), tempDialogId, chatdata and chatList. These are reached only through static getters and setters.

The first problem is that the session state has a start but no end. The values are filled as the user works through the app and stay in the process for as long as it lives. Nothing puts them back. If one user signs out and another signs in without the process being killed, the second user sees the first user's credit total from getTotalCreitd, the first user's temporary dialog id from getTempDialogId and the radius that user chose through setKm, and the chat list ChatFragment last stored is still held. A caller could try to undo this by calling each setter with a guessed default. That spreads the knowledge of what "fresh" means across the program. It also cannot work for km, whose starting value of 50 is written only in the field initialiser.

The second problem is smaller and sits right next to the first. setUnreadCount, setChatdata and setChatList exist, but there is no getUnreadCount, getChatdata or getChatList. Since the fields are private, whatever is stored there cannot be used by anyone. ChatFragment stores its list through setChatList, and today that store leads nowhere. For a reset to be checkable, every piece of session state needs to be readable anyway, so both gaps belong to the same piece of work.

I want one method, clearSession, that ends the session in memory. It sets userData, tempDialogId, chatdata and chatList to null, sets totalCredit, chat, unreadCount and radar to 0, and sets km back to its starting radius. These are exactly the values the fields have when the class is first loaded, so after the call the class looks the same as at process start. To keep the starting radius in one place, I pull the literal 50 into a private constant, DEFAULT_KM. The field initialiser and clearSession both use it. Because it is private, nothing outside the file can come to depend on it, and getKm before any setKm still returns 50, as today.

I deliberately leave the settings out of the reset. api, WEB_KEY, the product ids and the service keys are not per user. match_swipe_ads, remain_swipes and cost_unlock_profil are public mutable ints, and MatchFragment and GeneralFunctions read them. Their comments describe them as tunables, not as per-user counters. Resetting them would change behaviour that nothing has asked to change, and it would blur the line the class comment draws between settings and session. I do write that line into the comments: a short marker above the private fields says they are the session state cleared by clearSession, and the clearSession documentation says the settings above stay as they are.

The alternative the code itself suggests would be to group the session fields into an instance of a session class held in one static, and to replace that instance on sign-out. That would make the reset a single assignment. But every getter and setter here is static and is called statically all over the activities and fragments, and the fields would have to move behind one more indirection. The resulting file would be a different class. Keeping the fields where they are and adding one method that lists them is smaller and has the same effect. The cost is that a future session field must also be added to clearSession, so I say so in the marker comment above the fields.

Next to the reset, I add hasUserData, which reports whether a user's data is held. MainActivity dereferences AppData.getUserData() directly to set the longitude. After clearSession, such a dereference would fail, so code that might run after a sign-out needs a plain way to ask whether a session is open without reaching into the object. This is not a general null guard sprinkled over the class. It is the query that goes with the lifecycle clearSession introduces, and it says nothing the getter does not already expose.

The three new getters return exactly what was stored. getChatList hands back the same list instance that was passed to setChatList, not a copy. ChatFragment probably keeps working with the list it hands over, and sharing that one list is most likely the point of storing it. A defensive copy would quietly break that sharing. Before anything is stored, and after clearSession, getChatList and getChatdata return null and getUnreadCount returns 0. That matches the field defaults, and the getter comments say so.

Take an example. Today, say a session ends with setTotalCreitd(300), setKm(10), setRadar(1), setTempDialogId("d1") and setUnreadCount(3). A later getTotalCreitd() gives 300, getKm() gives 10, getRadar() gives 1, and RadarActivity's check of getRadar() == 1 passes for whoever uses the app next. The 3 cannot be read back at all. Under the new code, getUnreadCount() gives 3 while the session lasts. After clearSession(), getTotalCreitd() gives 0, getKm() gives 50, getRadar() gives 0, getTempDialogId() and getUserData() give null, and hasUserData() gives false.

A second example concerns the settings. Suppose a test has pointed api at its own server, and the app has set remain_swipes to 7. After clearSession(), api still holds the test server's URL and remain_swipes is still 7. Only the private session fields move.

Some edge cases. clearSession is safe to call twice, or before anything was set, because it only assigns constants. It is not synchronised, and neither are the existing setters. The class already assumes it is used from one thread, so I add no locking of my own. Calling it while a screen still relies on getUserData() returning an object would make that screen fail. Where sign-out calls it is a decision for the caller, and that spot still has to be found; it is probably near the place where the stored user id preference is cleared.

No existing caller changes. Every current getter and setter keeps its name, signature and result, including the misspelt getTotalCreitd and setTotalCreitd, which CreditsActivity uses. Nothing about the backend protocol, the web key, the preference key names or the product ids is touched. The only visible differences are the new members: hasUserData, getUnreadCount, getChatdata, getChatList and clearSession. I also extend the class comment so it no longer implies the session state simply lives forever, and I document on getKm that it starts at the default radius and returns to it on clearSession.

A test should set every session value to something other than its default, call clearSession, and check each getter against the start values. That means null for the user data, the dialog id, the chat data and the list, 0 for the credits, chat, unread and radar counters, and 50 for km. It should also check that hasUserData is false afterwards. A second case should confirm that api, match_swipe_ads, remain_swipes and cost_unlock_profil are the same before and after the reset. A third should confirm that getChatList returns the very instance that was passed in, and that getUnreadCount returns the value last given to setUnreadCount.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the app's settings and its in-memory session state, in static members only.
+ * The session state belongs to the signed-in user: {@link #clearSession()} returns all of it to the
+ * values a fresh start has, so that nothing of one user's session carries over to the next sign-in.
+ * The settings are not part of the session and keep their values.
  */
 public class AppData {
 
@@ -53,12 +56,16 @@
     /** Credits charged to unlock a profile. */
     public static int cost_unlock_profil = 50;
 
+    /** Search radius in km that a session starts with. */
+    private static final int DEFAULT_KM = 50;
+
+    // Session state. Every field here is put back by clearSession(): a new one must be added there too.
     private static UserData userData;
     private static int totalCredit;
     private static int chat;
     private static int unreadCount;
     private static int radar;
-    private static int km = 50;
+    private static int km = DEFAULT_KM;
     private static String tempDialogId;
     private static String chatdata;
     private static ArrayList<ChatList> chatList;
@@ -69,6 +76,14 @@
 
     public static void setUserData(UserData data) {
         userData = data;
+    }
+
+    /**
+     * Whether a user's data is held, that is whether a session is open.
+     * False before the first {@link #setUserData(UserData)} and again after {@link #clearSession()}.
+     */
+    public static boolean hasUserData() {
+        return userData != null;
     }
 
     public static int getTotalCreitd() {
@@ -95,6 +110,13 @@
         unreadCount = unread;
     }
 
+    /**
+     * The unread count last stored, or 0 if none was stored in this session.
+     */
+    public static int getUnreadCount() {
+        return unreadCount;
+    }
+
     public static int getRadar() {
         return radar;
     }
@@ -103,6 +125,10 @@
         radar = status;
     }
 
+    /**
+     * The search radius in km: DEFAULT_KM until {@link #setKm(int)} is called, and again after
+     * {@link #clearSession()}.
+     */
     public static int getKm() {
         return km;
     }
@@ -123,7 +149,40 @@
         chatdata = loaded;
     }
 
+    /**
+     * The chat data last stored, or null if none was stored in this session.
+     */
+    public static String getChatdata() {
+        return chatdata;
+    }
+
     public static void setChatList(ArrayList<ChatList> list) {
         chatList = list;
     }
+
+    /**
+     * The chat list last stored, the same instance that was passed in, or null if none was stored
+     * in this session.
+     */
+    public static ArrayList<ChatList> getChatList() {
+        return chatList;
+    }
+
+    /**
+     * Ends the in-memory session: drops the user's data, the credit total, the chat and unread
+     * counters, the radar status, the temporary dialog id, the loaded chat data and the chat list,
+     * and puts the search radius back to DEFAULT_KM. The settings above the session state are left
+     * as they are. Safe to call when no session is open.
+     */
+    public static void clearSession() {
+        userData = null;
+        totalCredit = 0;
+        chat = 0;
+        unreadCount = 0;
+        radar = 0;
+        km = DEFAULT_KM;
+        tempDialogId = null;
+        chatdata = null;
+        chatList = null;
+    }
 }
